A screen that shows an AnimatedImageView cannot find out when its animation is over. Without looping nothing listens for the end, and a loop that reaches repeatCount just goes quiet, so callers have to guess a delay. Let callers register a handler that runs once when the animation has ended by itself and no replay follows. It must stay silent for an endless loop and for an animation that is stopped or replaced first. Stopping must also be final: today a replay already queued between two runs still goes ahead after stopAnimation.

The view already knows when a run ends, because animationCallback overrides onAnimationEnd. That knowledge stays private, though. The callback either posts a DeferredTask or returns, and it tells nobody which of the two happened. With loop off it is not registered at all, since startAnimation takes the else branch and only unregisters it. A caller that wants to move on after a one-shot animation therefore has nothing to hook into.

The limit makes this gap more awkward. With loop on and repeatCount at 2, the check sees currentRepeat at 0, 1 and 2. It posts a task for the first two ends and leaves the with block on the third. That third end is exactly the moment a caller cares about, and the present code passes it in silence. NewPaymentActivity starts an animation called paymentCheck, and a screen like that probably wants to continue once the animation is over.

There is a second problem in the same place. After an end, the replay exists only as a task handed to post, and the view keeps no reference to it. If stopAnimation runs in that gap, it unregisters the callback and calls stop on a drawable that has already ended, but the task stays in the queue. DeferredTask probably starts the drawable it receives, so the animation plays one more time after the caller has stopped it. A finish handler built on top of that would be hard to trust, so both belong in the same piece of work.

I make the handler a nullable property, onPlaybackFinished, that takes no arguments. It sits beside loop and repeatCount as something a caller configures on the view. Handing out animationCallback itself would be the obvious alternative, but it would report every run, and each caller would have to repeat the repeat arithmetic to recognise the last one. The view already holds the counter and the limit, so the view should make that decision.

The callback now has two reasons to be registered: loop is on, or somebody wants to know about the finish. The loop setter and startAnimation each carry their own copy of the register and unregister branches, and the new setter would need a third. I move the rule into updateCallback, which always unregisters first and registers again only if one of the two reasons holds. This keeps the guarantee that the callback is on the drawable at most once. A view with loop off and no handler still ends up with no callback, exactly as now.

When a run ends, the callback first decides whether to replay. The expression is loop && (maxRepeats == -1 || currentRepeat++ < maxRepeats), which negates the old stop condition and adds the loop test. The loop test is needed because the callback can now be registered while loop is off. With maxRepeats at -1 the counter is still never touched, and a limit of 0 still means a single run without a replay.

Take loop on, repeatCount 2 and a handler set. The first end compares 0 with 2 and posts a replay, the second compares 1 with 2 and posts another, and the third compares 2 with 2 and posts finishedNotice. That makes three runs and one call, where today there are three runs and nothing. With loop off and a handler set, the first end skips the counter and posts the notice straight away, whereas today that end is never seen.

I post the notice instead of calling the handler directly inside onAnimationEnd. The replay already goes through post, and a handler may well want to call startAnimation or set another image, which is safer once the drawable has finished dispatching its own end event. The notice reads onPlaybackFinished when it runs, not when it is posted. A handler that is cleared in between is therefore not called, and a handler that is replaced in between is called in its new form.

An end now leads to exactly one follow-up, either the DeferredTask or the notice, so a single pendingFollowUp field is enough to remember it. cancelFollowUp removes it from the queue, and stopAnimation calls that before it touches the drawable. Suppose the first run of an endless loop ends and stopAnimation comes before the queue is drained. At present the DeferredTask still runs, while afterwards it is removed and the drawable stays idle. The field may keep pointing at a task that has already run, but removing such a task does nothing, so I accept that.

startAnimation cancels the follow-up as well. If a caller restarts in the gap after the last run, the old notice would otherwise arrive while the new playback is running and report a finish that has not happened yet. Restarting also sets currentRepeat back to 0, so the new playback has its full budget and reports its own end later. If loop is switched off while a replay is waiting, that replay still plays, as it does now, and its end is then reported as the finish.

Construction order deserves care here. The ImageView constructor can set a drawable from XML, and replacing a drawable stops the old one first, so stopAnimation can run before this class has initialised its own properties. At that moment pendingFollowUp is simply null, and cancelFollowUp goes through a safe call, so nothing breaks. The loop setter runs from init, by which time animationCallback exists because it is declared earlier.

Existing callers keep what they have. LoadingDialog sets an image resource and calls startAnimation without any handler, and for it updateCallback does what the old branches did. The visible differences for such code are that stopping or replacing the image between two runs, or turning autoPlay off there, now also drops the waiting replay. The comments on autoPlay and at the top should mention this, because they describe what stopping does.

Tests should pin down the number of handler calls: one after a single run with loop off, one after the third run with repeatCount 2, and none while an endless loop keeps going. They should also call stopAnimation after an end but before the queue is drained, and check that neither a replay nor a handler call follows. A last case should call startAnimation from inside the handler and expect a fresh playback that reports its own finish.

@@ -4,7 +4,9 @@
  * from XML in init, before any later drawable change. Replacing the drawable stops the old one
  * first, which unregisters the callback, then restarts it when autoPlay is true. With loop on,
  * each end posts a DeferredTask until the limit counted in currentRepeat is reached, and
- * startAnimation resets that count.
+ * startAnimation resets that count. An end without a replay finishes the playback and posts the
+ * notice for onPlaybackFinished instead. Either one waits in pendingFollowUp, where
+ * stopAnimation can still cancel it.
  */
 package com.draratix.mobile.ui.common.control
 
@@ -23,6 +25,7 @@
         set(value) {
             field = value
             // Turning autoPlay off stops a running animation at once, not just future starts.
+            // That drops a waiting replay too, and no finish is reported.
             if (value) startAnimation()
             else stopAnimation()
         }
@@ -30,17 +33,7 @@
     var loop: Boolean = false
         set(value) {
             field = value
-            drawable?.let { drawable ->
-                val cb = animationCallback
-                if (value) {
-                    // Unregistering first keeps the callback on the drawable at most once, so one
-                    // end is never counted twice.
-                    AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, cb)
-                    AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, cb)
-                } else {
-                    AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, cb)
-                }
-            }
+            drawable?.let { updateCallback(it) }
         }
     var repeatCount: Int = -1
         set(value) {
@@ -49,19 +42,33 @@
             animationCallback.maxRepeats = value
         }
 
+    /**
+     * Called once when the animation has ended on its own and no replay follows: after the only
+     * run with loop off, or after the last replay that repeatCount allows. It is not called for
+     * an endless loop, or when the animation is stopped or its drawable is replaced first.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            drawable?.let { updateCallback(it) }
+        }
+
     private var currentRepeat: Int = 0
+
+    // What the last end posted, a replay or finishedNotice. It may have run already, and removing
+    // it then does nothing.
+    private var pendingFollowUp: Runnable? = null
+    private val finishedNotice = Runnable { onPlaybackFinished?.invoke() }
+
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         var maxRepeats = -1
         override fun onAnimationEnd(drawable: Drawable?) {
             // A limit of -1 short-circuits the check, so the counter is never touched. With
             // maxRepeats 2 the checks see currentRepeat 0 and 1 and post twice, then see 2 and
-            // return.
-            with(maxRepeats) {
-                // Stop once the repeat limit is reached, otherwise post the follow-up task
-                if (this != -1 && currentRepeat++ >= this)
-                    return@with
-                post(DeferredTask(3, drawable))
-            }
+            // finish the playback. With loop off the callback is registered only for
+            // onPlaybackFinished, so nothing replays.
+            val replay = loop && (maxRepeats == -1 || currentRepeat++ < maxRepeats)
+            postFollowUp(if (replay) DeferredTask(3, drawable) else finishedNotice)
         }
     }
 
@@ -98,23 +105,38 @@
         val drawable = drawable ?: return
         // Each start gets the full repeat budget again.
         currentRepeat = 0
-        drawable.also {
-            val cb = animationCallback
-            if (loop) {
-                AnimatedVectorDrawableCompat.unregisterAnimationCallback(it, cb)
-                AnimatedVectorDrawableCompat.registerAnimationCallback(it, cb)
-            } else {
-                AnimatedVectorDrawableCompat.unregisterAnimationCallback(it, cb)
-            }
-        }
+        // A replay or notice left over from the previous playback must not reach into this one.
+        cancelFollowUp()
+        updateCallback(drawable)
         if (drawable is Animatable)
             drawable.start()
     }
 
     fun stopAnimation() {
+        // Between two runs the drawable is idle, and only the posted replay would go on.
+        cancelFollowUp()
         drawable?.let { dr ->
             AnimatedVectorDrawableCompat.unregisterAnimationCallback(dr, animationCallback)
             if (dr is Animatable) dr.stop()
         }
     }
+
+    private fun updateCallback(drawable: Drawable) {
+        // Unregistering first keeps the callback on the drawable at most once, so one end is
+        // never counted twice.
+        AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, animationCallback)
+        if (loop || onPlaybackFinished != null)
+            AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, animationCallback)
+    }
+
+    private fun postFollowUp(task: Runnable) {
+        cancelFollowUp()
+        pendingFollowUp = task
+        post(task)
+    }
+
+    private fun cancelFollowUp() {
+        pendingFollowUp?.let { removeCallbacks(it) }
+        pendingFollowUp = null
+    }
 }
